Password entries can be turned into a slice, but nothing turns such a slice back into an entry. Code that receives one of these slices, or a test that wants to check what a slice carries, has to pick through the items and hint strings by hand and copy the hint names, which can drift from the ones used when building. We want a supported way to read a password entry back from its slice, given the credential option it was built for. It should yield nothing for slices that are not password entries, belong to another option, or lack the username or pending intent.

Today `SliceHelper.buildSlice` is the only bridge between a `PasswordCredentialEntry` and a `Slice`. It writes the display name, username, credential type display name, the auto-select flag as the text "true" or "false", the option id, the deduplication id, the affiliated domain and the default-icon-preferred flag as text items and the profile icon as an icon item, each tagged with a single hint string. After that, depending on the entry, it may add an int item for the default icon hint, an int item for auto-select-from-option, a long item for the last used time, and finally an action item wrapping the pending intent. The spec type of the slice comes from `entry.name`, which is probably the password credential type passed to the superclass constructor.

The gap is the reverse direction. Anything that gets such a slice back has no help from this class: it must know every hint string, know which item format each one uses, and know how "true" and "false" are encoded. The hint strings exist only as literals inlined in `buildSlice`, so a second copy anywhere else can silently diverge. Reading belongs next to writing, in the same helper, sharing the same names.

I start by lifting the thirteen hint strings into private constants inside `SliceHelper` and pointing every use in `buildSlice` at them. That is not a rename for its own sake: it is what lets the parser and the builder agree by construction. The values stay character for character the same, so the slices produced are identical to today's; the protocol with whatever reads these hints elsewhere does not move. The credential type literal in the superclass call becomes a private constant on the outer class for the same reason, since the parser checks the spec type against it.

The new entry point is `SliceHelper.fromSlice(Slice, CredentialOption)`. The option itself cannot be rebuilt from the slice; only its id is stored there. So the caller supplies the option, and I compare `option.id` with the recorded option id. If they differ, or the id is missing, the method returns null rather than producing an entry silently attached to the wrong option. I compare via `String.valueOf(option.id)` against the text's string form so that it works whether the id field is a `String` or some other `CharSequence`.

I considered making the option optional and returning a looser data holder of the parsed fields instead of a real entry. That would duplicate the entry's fields in a second type and give callers something they cannot pass to `buildSlice`. Returning a genuine `PasswordCredentialEntry` through the existing fourteen-argument constructor is simpler and keeps the constructor's own check that the username is not empty in force.

Items are dispatched first by `SliceItem.getFormat()` and then by hint. That matters because `getText`, `getIcon`, `getInt`, `getLong` and `getAction` each assume a format; a foreign slice that reuses one of our hint strings on a different format would otherwise throw a class cast error. With the format checked first, such an item simply falls through and is ignored. Text items fill the char sequence fields and the two boolean flags; the image item fills the profile icon; int items set the default-icon and auto-select-from-option flags by presence alone, since `buildSlice` always writes the value 1; the long item becomes `Instant.ofEpochMilli`; the action item supplies the pending intent. The action item carries the hints of the sub-slice passed to `addAction`, which is where `buildSlice` puts the pending intent hint.

For the flags written as text, a small `isTrue` helper treats only the exact text "true" as true and anything else, including null, as false. That mirrors how `buildSlice` writes them and avoids a parse exception on odd input.

Malformed input yields null instead of an exception. If the spec is missing or its type is not the password credential type, if the username is missing or empty, or if there is no pending intent, there is nothing meaningful to build, and the constructor would otherwise throw on an empty username or produce an entry whose action cannot fire. Returning null lets a receiver skip such slices without a try block.

The default icon is the one lossy part. `buildSlice` emits the default icon int only when, on P or later, either `defaultIconPreferred` is set and `defaultIconEnabled` is true, or the profile icon is the one specific resource icon checked there. The slice does not say which of those caused it. I map the presence of the hint to both `defaultIconPreferred` and `defaultIconEnabled` being true; rebuilding that entry on P or later then takes the first branch and writes the hint again, so the round trip is stable for that hint. When the hint is absent both stay false, and the resource-icon branch still decides on its own from the parsed icon.

Fields that `buildSlice` writes even when null, such as the credential type display name or the affiliated domain, come back as null because the text item holds null. The deduplication id written is `entry.deduplicationId`, which for entries built without one is probably the username through the constructor's fallback; parsing it back and passing it through the same fallback gives the same value either way.

Take an entry with username "alice", display name "Password", auto-select allowed, last used at 1700000000000 milliseconds and an option whose id is "opt-1". Today its slice holds, among others, the texts "alice", "Password", "true", "opt-1" and the long 1700000000000, and there is no way back. With the new method, passing that slice and the same option yields an entry whose username is "alice", `autoSelectAllowed` is true and `lastUsedTime` equals `Instant.ofEpochMilli(1700000000000)`. Passing the same slice with an option whose id is "opt-2" yields null.

Nothing existing changes behaviour. `buildSlice` keeps its signature and output, so the receiver that calls it statically through a null-cast `SliceHelper` still compiles and still gets the same slice. The constructors keep their signatures and defaults; only the type literal in the superclass call is replaced by an equal constant. Two imports are needed, `SliceItem` and `java.util.List`.

A test should build an entry, turn it into a slice, read it back with the same option and check each field: username, display names, pending intent, icon, last used time, the auto-select flags, deduplication id and affiliated domain, and that building a slice from the result gives the same items. It should also pin the null cases: mismatched option id, a slice whose spec type is something else, and a slice with no username or no action item. On a device below P it should confirm that no default icon hint appears and both default-icon flags come back false.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.app.slice.Slice;
+import android.app.slice.SliceItem;
 import android.app.slice.SliceSpec;
 import android.content.Context;
 import android.graphics.drawable.Icon;
@@ -10,12 +11,14 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a credential entry for a password credential.
  */
 public final class PasswordCredentialEntry extends MessageItem {
     public static final Companion Companion = new Companion(null);
+    private static final String TYPE_PASSWORD_CREDENTIAL = "android.credentials.TYPE_PASSWORD_CREDENTIAL";
     public final CharSequence username;
     public final CharSequence credentialTypeDisplayName;
     public final CharSequence displayName;
@@ -32,6 +35,20 @@
             new SliceHelper();
         }
 
+        private static final String HINT_TYPE_DISPLAY_NAME = "androidx.credentials.provider.credentialEntry.SLICE_HINT_TYPE_DISPLAY_NAME";
+        private static final String HINT_USER_NAME = "androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME";
+        private static final String HINT_CREDENTIAL_TYPE_DISPLAY_NAME = "androidx.credentials.provider.credentialEntry.SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME";
+        private static final String HINT_AUTO_ALLOWED = "androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_ALLOWED";
+        private static final String HINT_OPTION_ID = "androidx.credentials.provider.credentialEntry.SLICE_HINT_OPTION_ID";
+        private static final String HINT_PROFILE_ICON = "androidx.credentials.provider.credentialEntry.SLICE_HINT_PROFILE_ICON";
+        private static final String HINT_DEDUPLICATION_ID = "androidx.credentials.provider.credentialEntry.SLICE_HINT_DEDUPLICATION_ID";
+        private static final String HINT_AFFILIATED_DOMAIN = "androidx.credentials.provider.credentialEntry.SLICE_HINT_AFFILIATED_DOMAIN";
+        private static final String HINT_IS_DEFAULT_ICON_PREFERRED = "androidx.credentials.provider.credentialEntry.SLICE_HINT_IS_DEFAULT_ICON_PREFERRED";
+        private static final String HINT_DEFAULT_ICON_RES_ID = "androidx.credentials.provider.credentialEntry.SLICE_HINT_DEFAULT_ICON_RES_ID";
+        private static final String HINT_AUTO_SELECT_FROM_OPTION = "androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_SELECT_FROM_OPTION";
+        private static final String HINT_LAST_USED_TIME_MILLIS = "androidx.credentials.provider.credentialEntry.SLICE_HINT_LAST_USED_TIME_MILLIS";
+        private static final String HINT_PENDING_INTENT = "androidx.credentials.provider.credentialEntry.SLICE_HINT_PENDING_INTENT";
+
         private SliceHelper() {
         }
 
@@ -42,15 +59,15 @@
             String defaultIconPreferred = entry.isDefaultIconPreferred ? "true" : "false";
             Slice.Builder sliceBuilder = new Slice.Builder(Uri.EMPTY, new SliceSpec(entry.name, 1));
             Slice.Builder builder = sliceBuilder
-                    .addText(entry.displayName, null, Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_TYPE_DISPLAY_NAME"))
-                    .addText(entry.username, null, Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME"))
-                    .addText(entry.credentialTypeDisplayName, null, Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME"))
-                    .addText(autoSelectAllowed, null, Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_ALLOWED"))
-                    .addText(entry.option.id, null, Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_OPTION_ID"))
-                    .addIcon(profileIcon, null, Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_PROFILE_ICON"))
-                    .addText(entry.deduplicationId, null, Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEDUPLICATION_ID"))
-                    .addText(entry.affiliatedDomain, null, Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_AFFILIATED_DOMAIN"))
-                    .addText(defaultIconPreferred, null, Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_IS_DEFAULT_ICON_PREFERRED"));
+                    .addText(entry.displayName, null, Collections.singletonList(HINT_TYPE_DISPLAY_NAME))
+                    .addText(entry.username, null, Collections.singletonList(HINT_USER_NAME))
+                    .addText(entry.credentialTypeDisplayName, null, Collections.singletonList(HINT_CREDENTIAL_TYPE_DISPLAY_NAME))
+                    .addText(autoSelectAllowed, null, Collections.singletonList(HINT_AUTO_ALLOWED))
+                    .addText(entry.option.id, null, Collections.singletonList(HINT_OPTION_ID))
+                    .addIcon(profileIcon, null, Collections.singletonList(HINT_PROFILE_ICON))
+                    .addText(entry.deduplicationId, null, Collections.singletonList(HINT_DEDUPLICATION_ID))
+                    .addText(entry.affiliatedDomain, null, Collections.singletonList(HINT_AFFILIATED_DOMAIN))
+                    .addText(defaultIconPreferred, null, Collections.singletonList(HINT_IS_DEFAULT_ICON_PREFERRED));
             // Reading the icon's resource id can throw; the hint is then left out.
             try {
                 boolean useDefaultIcon = false;
@@ -62,18 +79,93 @@
                     }
                 }
                 if (useDefaultIcon) {
-                    builder.addInt(1, null, Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEFAULT_ICON_RES_ID"));
+                    builder.addInt(1, null, Collections.singletonList(HINT_DEFAULT_ICON_RES_ID));
                 }
             } catch (IllegalStateException e) {
             }
             if (entry.autoSelectFromOption) {
-                builder.addInt(1, null, Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_SELECT_FROM_OPTION"));
+                builder.addInt(1, null, Collections.singletonList(HINT_AUTO_SELECT_FROM_OPTION));
             }
             if (lastUsedTime != null) {
-                builder.addLong(lastUsedTime.toEpochMilli(), null, Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_LAST_USED_TIME_MILLIS"));
-            }
-            builder.addAction(entry.pendingIntent, new Slice.Builder(builder).addHints(Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_PENDING_INTENT")).build(), null);
+                builder.addLong(lastUsedTime.toEpochMilli(), null, Collections.singletonList(HINT_LAST_USED_TIME_MILLIS));
+            }
+            builder.addAction(entry.pendingIntent, new Slice.Builder(builder).addHints(Collections.singletonList(HINT_PENDING_INTENT)).build(), null);
             return builder.build();
+        }
+
+        /**
+         * Reads back an entry written by {@link #buildSlice}. The credential option is not carried
+         * in the slice and must be supplied; its id has to match the one recorded in the slice.
+         * Returns null when the slice is not a password entry for that option, or lacks the
+         * username or the pending intent.
+         */
+        public static final PasswordCredentialEntry fromSlice(Slice slice, CredentialOption option) {
+            SliceSpec spec = slice.getSpec();
+            if (spec == null || !TYPE_PASSWORD_CREDENTIAL.equals(spec.getType())) {
+                return null;
+            }
+            CharSequence displayName = null;
+            CharSequence username = null;
+            CharSequence credentialTypeDisplayName = null;
+            CharSequence optionId = null;
+            CharSequence deduplicationId = null;
+            CharSequence affiliatedDomain = null;
+            Icon profileIcon = null;
+            PendingIntent pendingIntent = null;
+            Instant lastUsedTime = null;
+            boolean autoSelectAllowed = false;
+            boolean isDefaultIconPreferred = false;
+            boolean defaultIconUsed = false;
+            boolean autoSelectFromOption = false;
+            for (SliceItem item : slice.getItems()) {
+                List<String> hints = item.getHints();
+                String format = item.getFormat();
+                if (SliceItem.FORMAT_TEXT.equals(format)) {
+                    if (hints.contains(HINT_TYPE_DISPLAY_NAME)) {
+                        displayName = item.getText();
+                    } else if (hints.contains(HINT_USER_NAME)) {
+                        username = item.getText();
+                    } else if (hints.contains(HINT_CREDENTIAL_TYPE_DISPLAY_NAME)) {
+                        credentialTypeDisplayName = item.getText();
+                    } else if (hints.contains(HINT_AUTO_ALLOWED)) {
+                        autoSelectAllowed = isTrue(item.getText());
+                    } else if (hints.contains(HINT_OPTION_ID)) {
+                        optionId = item.getText();
+                    } else if (hints.contains(HINT_DEDUPLICATION_ID)) {
+                        deduplicationId = item.getText();
+                    } else if (hints.contains(HINT_AFFILIATED_DOMAIN)) {
+                        affiliatedDomain = item.getText();
+                    } else if (hints.contains(HINT_IS_DEFAULT_ICON_PREFERRED)) {
+                        isDefaultIconPreferred = isTrue(item.getText());
+                    }
+                } else if (SliceItem.FORMAT_IMAGE.equals(format) && hints.contains(HINT_PROFILE_ICON)) {
+                    profileIcon = item.getIcon();
+                } else if (SliceItem.FORMAT_INT.equals(format)) {
+                    if (hints.contains(HINT_DEFAULT_ICON_RES_ID)) {
+                        defaultIconUsed = true;
+                    } else if (hints.contains(HINT_AUTO_SELECT_FROM_OPTION)) {
+                        autoSelectFromOption = true;
+                    }
+                } else if (SliceItem.FORMAT_LONG.equals(format) && hints.contains(HINT_LAST_USED_TIME_MILLIS)) {
+                    lastUsedTime = Instant.ofEpochMilli(item.getLong());
+                } else if (SliceItem.FORMAT_ACTION.equals(format) && hints.contains(HINT_PENDING_INTENT)) {
+                    pendingIntent = item.getAction();
+                }
+            }
+            if (username == null || username.length() <= 0 || pendingIntent == null) {
+                return null;
+            }
+            if (optionId == null || !optionId.toString().equals(String.valueOf(option.id))) {
+                return null;
+            }
+            return new PasswordCredentialEntry(username, credentialTypeDisplayName, displayName,
+                    pendingIntent, lastUsedTime, profileIcon, autoSelectAllowed, option,
+                    isDefaultIconPreferred, deduplicationId, affiliatedDomain, autoSelectFromOption,
+                    defaultIconUsed, defaultIconUsed);
+        }
+
+        private static boolean isTrue(CharSequence value) {
+            return value != null && "true".contentEquals(value);
         }
     }
 
@@ -101,7 +193,7 @@
                                    boolean isDefaultIconPreferred, CharSequence deduplicationId,
                                    CharSequence affiliatedDomain, boolean autoSelectFromOption,
                                    boolean defaultIconPreferred, boolean defaultIconEnabled) {
-        super("android.credentials.TYPE_PASSWORD_CREDENTIAL", credentialOption,
+        super(TYPE_PASSWORD_CREDENTIAL, credentialOption,
                 deduplicationId == null ? username : deduplicationId,
                 isDefaultIconPreferred, affiliatedDomain);
         this.username = username;
